The event start and end times arrive as strings, and every caller has to parse them itself. When a value is malformed, the resulting number-format error says neither which time nor which event was bad. Provide numeric access to both times that fails with a message naming the field, the event settings id and the offending text.

The class documentation says the start and end millisecond times are strings and tells callers to parse them before comparing or doing arithmetic. That leaves error handling to each call site. A plain `toLong()` on a bad value throws a `NumberFormatException` that quotes only the text, so whoever reads the log cannot tell whether `startTimeMilli` or `endTimeMilli` was wrong, or which settings object carried it. This class knows the key and the `id`, so the useful message belongs beside it.

Changing the two properties to `Long` would move the failure into Gson and break any code that reads them as strings, so they stay as they are. I add one parsing function for each time, both backed by a shared private helper, so the wording is the same for both. I make them top-level extension functions rather than members because the class is `Serializable` and no `serialVersionUID` stands next to that declaration. If it relies on the computed default, new public members would alter that value, whereas extensions leave the class itself untouched. The helper throws `NumberFormatException`, so a `catch` already written around a hand-rolled parse keeps working when a caller switches over.

A missing time is not an error, since the properties default to null, so null in gives null out. An empty or blank string is different: the key was sent with something that is not a number, so it is reported like any other bad text. With `startTimeMilli` set to "1700000000000", a hand parse gives 1700000000000, and so does the new function. With "12:30" and `id` "42", `toLong()` today complains only about the input string "12:30". The new function says: startTimeMilli of event settings 42 is not a whole number of milliseconds: '12:30'. If `id` is null, the message prints null in its place, which is still readable.

The state-call observers obtain this object through `getEventSettings()`, and nothing changes for them. Whether they or later consumers parse the times by hand still has to be checked, and those places can move over separately. The documentation should point to the new functions instead of telling callers to parse. Tests should pin down a valid value, null, an empty string, and a malformed value for each field, asserting that the message contains the right key, the `id` and the raw text, because swapping the two keys is the easiest mistake to make here.

@@ -14,8 +14,9 @@
 /**
  * Flag types are mixed: isSingleDeviceLogin, isShowTorritraFooterBranding, isPoweredBy and
  * enableEventLogoInNavigation are Int, while the other is-flags are String. The start and end
- * millisecond times are also strings, so callers must parse them before comparing or doing
- * arithmetic.
+ * millisecond times are also strings. Use parseStartTimeMilli and parseEndTimeMilli to get them
+ * as numbers for comparing or arithmetic; a malformed value fails there with a message that
+ * names the key and the settings id.
  */
 data class EventSettings(
     @SerializedName("fbHandle")
@@ -81,3 +82,16 @@
     @SerializedName("isShowEventDate")
     val isShowEventDate: String? = null
 ) : Serializable
+
+/** Returns startTimeMilli as a number, or null if it is absent; throws if it is malformed. */
+fun EventSettings.parseStartTimeMilli(): Long? = parseMilli("startTimeMilli", startTimeMilli)
+
+/** Returns endTimeMilli as a number, or null if it is absent; throws if it is malformed. */
+fun EventSettings.parseEndTimeMilli(): Long? = parseMilli("endTimeMilli", endTimeMilli)
+
+private fun EventSettings.parseMilli(key: String, value: String?): Long? {
+    if (value == null) return null
+    return value.toLongOrNull() ?: throw NumberFormatException(
+        "$key of event settings $id is not a whole number of milliseconds: '$value'"
+    )
+}
